Artwork fetched for the now-playing song is decoded at its full size before it is scaled down for the cache. Some sources serve very large images, so one song change can briefly allocate a bitmap many times bigger than anything that is kept. I want the artwork task to subsample oversized images while decoding. The result should still be at least a chosen size, so scaling has enough pixels to work from. The existing way of starting the task should keep working and get a sensible limit by default. Callers who need a different limit, or none, should be able to pass one.

Task 18 in `run` fetches bytes with `ImageUtils.fetchBytes(uri)` and hands the whole array to `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)`. It then calls `ImageUtils.scaleBitmap` on the result, stores the scaled bitmap under `cacheKey` and notifies the session. Only the scaled bitmap is kept, but the decode step allocates the image at its native resolution. A 3000×3000 cover therefore costs roughly 36 MB as ARGB before it shrinks, even though the cached copy is probably much smaller. On a playback service that decodes artwork on every song change, that spike is the weak point.

BitmapFactory can already fix this. A first pass with `inJustDecodeBounds` reads only the width and height. A second pass with `inSampleSize` decodes at a power-of-two fraction of that size. I keep `scaleBitmap` as the final step. Subsampling only brings the decode close to the target, and `scaleBitmap` still decides the exact cached size. I choose the largest power of two that keeps the longest side at or above the limit. That means subsampling never leaves `scaleBitmap` with fewer pixels on the long side than the limit, and quality does not drop for covers that were already reasonable.

The limit needs to live on the runnable. Only task 18 uses it, but the fields are final and the generic four-object constructor also has to assign it, so that constructor sets it to 0. The task-18 constructor is called today as `new TaskRunnable(currentSong, str4, str3, this)` from the playback service. I keep that signature and have it delegate to a new five-argument overload that takes the limit. The four-argument form passes a public default of 1024. I also considered a per-call static setting on `ImageUtils`, but that would be shared state across concurrent fetches. A final field on each runnable is simpler and cannot race. A value of zero or less turns subsampling off, so a caller who wants today's full decode can still get it.

The helper that picks the sample size is static. It depends only on the bytes and the limit. If the limit is not positive it returns 1 right away. Otherwise it reads the bounds and doubles `sampleSize` while `longest / (sampleSize * 2) >= maxDimension`. In `run` I then build a `BitmapFactory.Options`, set `inSampleSize` from the helper, and pass those options to the existing `decodeByteArray` call. `Options` is nested in the already imported `BitmapFactory`, so no new import is needed.

Take a 3000×2000 cover with the default 1024. The longest side is 3000. 3000/2 = 1500 ≥ 1024, so the size becomes 2. 3000/4 = 750 < 1024, so it stops at 2. The decode produces 1500×1000 instead of 3000×2000, which is a quarter of the memory, and `scaleBitmap` works from there. An 800×800 cover gives 800/2 = 400 < 1024, so the size stays 1 and the decode is identical to today. Only images at least twice the limit on their long side are affected, and this is the one difference the existing caller will notice.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is -1, and -1/2 is 0, which is never ≥ a positive limit, so the helper returns 1. The real decode then returns null as before, and the existing null check skips caching and notification. The comment there stays true. If `fetchBytes` throws, or returns something that makes `imageBytes.length` fail, that still happens inside the try. The failure goes through `createFailure`, and `keySet.remove(song.id)` still runs afterwards. The doubling cannot overflow for any real image size, because the quotient reaches zero long before `sampleSize` nears the int limit.

Task 6 never reads the new field, and the four-object constructor only sets it to 0, so the long-press path that builds a runnable through that constructor behaves exactly as now. The javadoc on the task-18 constructor says how the fields are filled. I extend it to say that this constructor uses the default limit, and I document the limit semantics once on the field.

A test should pin down the helper's output for a few encoded images. For the 1024 limit, 3000×2000 should give 2, 800×800 should give 1, 4096×100 should give 4, and 2048×2048 should give 2 (because 2048/2 = 1024 meets the bound). It should also check that a limit of 0 or -5 gives 1 no matter the size, and that undecodable bytes give 1. At the task level, a large image decoded with the default constructor should reach `scaleBitmap` with the reduced dimensions.

@@ -21,22 +21,60 @@
     public final Object third;
     public final int taskType;
 
+    /**
+     * Longest side, in pixels, that task 18 keeps when BitmapFactory decodes artwork before
+     * scaleBitmap runs. Artwork at least twice this size is subsampled by a power of two while
+     * decoding; zero or less turns subsampling off. The other tasks ignore it.
+     */
+    public static final int DEFAULT_MAX_DECODE_DIMENSION = 1024;
+
+    public final int maxDecodeDimension;
+
     public TaskRunnable(Object first, Object second, Object third, int taskType) {
         this.taskType = taskType;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxDecodeDimension = 0;
     }
 
     /**
      * Sets up task 18: song, uri and cacheKey fill first, second and third in that order, and run
-     * casts them back the same way.
+     * casts them back the same way. Decoding uses DEFAULT_MAX_DECODE_DIMENSION.
      */
     public TaskRunnable(Song song, String uri, String cacheKey, MusicPlaybackService service) {
+        this(song, uri, cacheKey, service, DEFAULT_MAX_DECODE_DIMENSION);
+    }
+
+    /**
+     * Sets up task 18 like the four-argument form, but with the given maxDecodeDimension.
+     */
+    public TaskRunnable(Song song, String uri, String cacheKey, MusicPlaybackService service, int maxDecodeDimension) {
         taskType = 18;
         first = song;
         second = uri;
         third = cacheKey;
+        this.maxDecodeDimension = maxDecodeDimension;
+    }
+
+    /**
+     * Picks the largest power-of-two inSampleSize that keeps the decoded artwork's longest side at
+     * or above maxDimension, reading only the image bounds. Returns 1 when subsampling is off or
+     * the bounds cannot be read, so such bytes decode exactly as before.
+     */
+    private static int sampleSizeFor(byte[] imageBytes, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -57,7 +95,9 @@
                 String cacheKey = (String) third;
                 try {
                     byte[] imageBytes = app.overlay.ImageUtils.fetchBytes(uri);
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(imageBytes, maxDecodeDimension);
+                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                     // BitmapFactory returns null for bytes it cannot decode, and in that case
                     // nothing is cached and the session is not notified.
                     if (decodeByteArray != null) {
